Social login with stored tokens judges the refresh token poorly. An empty refresh token is turned down with a message saying it should not be null, which points whoever reads it at the wrong cause. A token made only of whitespace is accepted and goes on into the login as if it were real. Authentication also trusts that validation has already run, and throws on a missing token otherwise. Please reject blank refresh tokens, have the message state the actual defect, and make authentication apply the same rule, reporting a bad token through its result. Usable tokens must behave as today.

The refresh token is the one thing this use case insists on, yet the rule for it is spread over two methods that do not quite agree. `validateParams` calls `isNullOrEmpty()` on `params.refreshToken` and answers with a single message for both outcomes. `authenticate` then reads the same property again and applies `!!`, with a comment explaining that this is safe because of the earlier validation. The first method discards what it learned, and the second has to assume it.

That gives three weaknesses. The message "'refreshToken' should not be null" is wrong whenever the token is an empty string, so someone diagnosing a failed login looks for a missing field when the field is present but has no content. The check also stops at emptiness, so whitespace counts as a token. Finally, if `authenticate` is ever reached with a null token, `!!` throws a `NullPointerException` out of the method itself instead of delivering a failure through the returned `Single`.

Two inputs show the difference. With `refreshToken` equal to `""`, the present code returns the invalid-params result with the "should not be null" text; the new code returns an invalid-params result saying "'refreshToken' should not be blank". With `refreshToken` equal to three spaces, the present `validateParams` returns null, meaning no objection, and `authenticate` emits an `AuthenticationResult` carrying those three spaces. Under the new code `validateParams` rejects that model with the same blank message. A null token keeps its present text, because there the wording is accurate.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` and reword the message to cover both cases. That closes the whitespace gap, but the text stays vague and the `!!` remains. A helper returning a nullable error string would give precise messages, but `authenticate` would still have to read the property again and assert it. I prefer one `checkRefreshToken` function that returns a small private sealed type: `Usable` carries the token as a non-null `String`, and `Unusable` carries the reason. Both methods can then branch on the same answer, and the compiler knows the token is present wherever it is used. The function copies the property into a local value first, so that the null check also holds for the branches after it.

In `authenticate`, the usable branch still returns `Single.just` with the access token and the refresh token exactly as they came in. I do not trim the refresh token, since a token with surrounding whitespace is accepted now and altering its value is not part of this need. The unusable branch returns `Single.error` with an `IllegalArgumentException` holding the reason. In the normal flow that branch should not be reached, because the base class probably runs `validateParams` first and stops on a non-null result. It matters only for a model that arrives without validation, and an empty or whitespace token then fails there too, where today it would be emitted.

The access token stays unchecked. The present comment says so deliberately, and I have no ground in this class to decide that a login with a usable refresh token should fail because of it. The comment keeps that statement and drops the part about the non-null assertion, and the description at the top of the file now says that the token must also not be blank. `SCSocialLoginDelegateImpl` holds this use case as a dependency; the constructor and the overridden signatures keep their shape, so it needs no change. Whether anything compares the old message text for an empty token still has to be checked, though that seems unlikely.

Tests should pin down `validateParams` for null params, a null token, an empty token, a whitespace-only token and a normal token, including the message text for each rejection. For `authenticate`, one test should confirm that a normal token and its access token come out unchanged. Another should confirm that calling it directly with a null or blank token returns a `Single` that signals `IllegalArgumentException`, and that the call itself does not throw.

@@ -1,9 +1,9 @@
 /*
  * Completes a login for a social account that has already been validated, reusing the tokens
  * carried in SocialUserValidationModel instead of calling a server. After validateParams confirms
- * a refresh token exists, authenticate wraps the model's tokens, toCredentials derives the login
- * method from its loginType, and trackLoginSuccess chooses between native-registration and plain
- * login tracking.
+ * a refresh token exists and is not blank, authenticate wraps the model's tokens, toCredentials
+ * derives the login method from its loginType, and trackLoginSuccess chooses between
+ * native-registration and plain login tracking.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -28,19 +28,22 @@
 ) : BaseLoginInteractor<SocialUserValidationModel>(threadExecutor, postExecutionThread, rxFactory) {
 
     override fun validateParams(params: SocialUserValidationModel?): Single<LoginResult>? {
-        return when {
-            params == null -> invalidParamsResult("'params' cannot be null.")
-
-            params.refreshToken.isNullOrEmpty() -> invalidParamsResult("'refreshToken' should not be null")
-
-            else -> null
+        if (params == null) {
+            return invalidParamsResult("'params' cannot be null.")
+        }
+        return when (val tokenCheck = checkRefreshToken(params)) {
+            is RefreshTokenCheck.Usable -> null
+            is RefreshTokenCheck.Unusable -> invalidParamsResult(tokenCheck.reason)
         }
     }
 
     override fun authenticate(params: SocialUserValidationModel): Single<AuthenticationResult> {
-        // Single.just emits immediately; the access token is passed through unchecked, while the
-        // refresh token's non-null assertion relies on the validation above.
-        return Single.just(AuthenticationResult(params.accessToken, params.refreshToken!!))
+        // The access token is passed through unchecked. The refresh token gets the same check as in
+        // validateParams, so a model that skipped validation fails through the Single.
+        return when (val tokenCheck = checkRefreshToken(params)) {
+            is RefreshTokenCheck.Usable -> Single.just(AuthenticationResult(params.accessToken, tokenCheck.token))
+            is RefreshTokenCheck.Unusable -> Single.error(IllegalArgumentException(tokenCheck.reason))
+        }
     }
 
     override fun toCredentials(params: SocialUserValidationModel) = params.loginType.getLoginType()
@@ -58,4 +61,18 @@
             analytics.trackLoginSuccess()
         }
     }
+
+    private fun checkRefreshToken(params: SocialUserValidationModel): RefreshTokenCheck {
+        val token = params.refreshToken
+        return when {
+            token == null -> RefreshTokenCheck.Unusable("'refreshToken' should not be null")
+            token.isBlank() -> RefreshTokenCheck.Unusable("'refreshToken' should not be blank")
+            else -> RefreshTokenCheck.Usable(token)
+        }
+    }
+
+    private sealed class RefreshTokenCheck {
+        class Usable(val token: String) : RefreshTokenCheck()
+        class Unusable(val reason: String) : RefreshTokenCheck()
+    }
 }
